While an entity holds domain expansion, this procedure already scans a box around it for other entities. The only result it keeps is a 2-tick domain winner effect, so the persistent data records nothing about what is actually inside the domain. Other procedures cannot tell how many entities are caught, whether any of them are living, or how close the nearest one is. The procedure should record the number of other entities in the domain, the number of living ones, and the distance to the nearest one. These values should reset to empty values whenever the entity is not under domain expansion.

When the entity is alive and has `DOMAIN_EXPANSION`, the procedure builds an `AABB` around the entity's position. The box is inflated by `(DomainExpansionRadius * 2) / 2`. The procedure lists every `Entity` in that box, sorted by `m_20238_` distance to the centre. For each entry that is not the scanning entity, it gives the scanner a 2-tick `DOMAIN_WINNER` effect. It then writes `DomainWinner` from whether that effect is present. Everything the scan learns is reduced to one effect, so there is no record of how full the domain is.

That gap matters because the scan counts anything: a dropped item or a projectile triggers the effect exactly as a mob does. Any later logic that wants to treat the domain differently when real opponents are inside has no information to work with. It would have to repeat the same box query, with the same radius arithmetic, somewhere else. The scan already visits every candidate, so this is the natural place to record what it sees.

I plan to write three new values into the persistent data next to the existing booleans. `DomainOccupants` is an int counting every other entity in the box. `DomainLivingOccupants` is an int counting only the ones that are `LivingEntity`. `DomainNearestDistance` is a double holding the straight-line distance from the centre to the closest other entity, or -1 when there is none. Counting all entities keeps `DomainOccupants` consistent with what triggers `DOMAIN_WINNER`. The living count lets consumers ignore items and projectiles without changing the existing trigger. Changing the trigger would alter current behaviour, which is not part of this task.

For the nearest distance, the existing sort finally becomes useful. The list is ordered by squared distance to `_center`, so the first entry that passes the `entityiterator != entity` check is the nearest other entity. I take the distance when the running count is still zero, then increment the count. I use `Math.sqrt` on `m_20238_(_center)`, the same call the comparator already uses, so the stored value is the distance the sort actually ranked by. The alternative is tracking a running minimum, which would duplicate work the sort already does.

The three counters live as locals inside the existing inner block, declared just before the for loop. They are written to the persistent data after the loop but before that block closes, because the block ends the scope of `_entfound` and my locals. The writes go in as `m_128405_` for the ints and `m_128347_` for the double, on the same `getPersistentData()` compound the file already writes booleans to with `m_128379_`. No new import is needed, since `Math` is in `java.lang` and `LivingEntity` is already imported.

Two comments become false and need correcting. The comment above the scan says the distance sort does not change the outcome. It now determines which entity's distance is stored, so I rewrite it to say so while keeping the explanation of the radius arithmetic. The file header describes what the procedure mirrors into persistent data, and it should mention the occupancy values. The comment inside the loop, about the effect going to the scanner and one other entity being enough, stays true and stays as it is.

The values need to be recomputed every call, like the other flags here. So the outer `if` on `DOMAIN_EXPANSION` gets an `else` branch that writes 0, 0 and -1 when the entity is not under domain expansion. Without that, an entity whose domain ended would keep reporting the last occupancy forever. That is the same staleness problem the comment on `NoCursedEnergy` calls out. The new branch touches only the new keys. `DomainWinner` keeps its current behaviour of not being written at all when there is no domain, because changing that is outside this task.

Edge cases. The scanning entity is always inside its own box, and the existing `!=` check already excludes it, so a lone caster gets 0, 0 and -1. That matches the not-in-domain reset, and consumers need only one "empty" convention. The box is a cube rather than a sphere, so an entity near a corner can lie further than the radius from the centre. With a radius of 16 that is up to about 27.7 blocks. `DomainNearestDistance` reports the true distance, so it can exceed the radius, and consumers should not assume otherwise. An entity exactly at the centre reports 0.0, which is distinct from the -1 "none" value.

Worked example with a radius of 16. Under the present lines, a caster with a zombie 3 blocks away and a dropped item 10 blocks away gets the `DOMAIN_WINNER` effect and nothing else recorded. Under the new lines it also gets `DomainOccupants` 2, `DomainLivingOccupants` 1 and `DomainNearestDistance` 3.0. With only the item present, the values are 1, 0 and 10.0, and the effect is still applied as before. Once the caster loses `DOMAIN_EXPANSION`, the next call writes 0, 0 and -1.

Nothing about existing keys, effects or the command path changes. `DomainWinner`, `Invulnerable`, `NoCursedEnergy`, `Unstable`, `DomainExpansion`, `StructureSpawned` and `CoolTime` are written under exactly the same conditions. The new keys are additions to the compound, so saved data without them still loads. Readers of the compound probably get 0 for a missing int, which lines up with the reset value for the counts. For the distance, a consumer reading an older save would see 0.0 rather than -1 until the first call runs. That is brief, since this procedure recomputes every time it is called.

Tests should cover a lone caster (0, 0, -1), and a caster with one living and one non-living entity at known distances (2, 1, the living entity's distance when it is nearer). They should check that after the domain effect is removed the values return to 0, 0 and -1. They should also show that `DomainWinner` and the applied effect behave identically to today in each case. A case with an entity placed near a box corner would confirm that the stored distance is allowed to exceed the radius.

@@ -3,7 +3,9 @@
  * on each call. The flags cover domain winner, invulnerability, no cursed energy for three entity
  * types, instability, domain expansion with its structure flag, and cooldown. An entity under
  * domain expansion also scans a box around itself and gives itself a 2-tick domain winner effect
- * while any other entity is inside.
+ * while any other entity is inside. The same scan records how many other entities and how many
+ * living entities are inside, and the distance to the nearest one; these reset to 0, 0 and -1
+ * whenever the entity is not under domain expansion.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -33,17 +35,26 @@
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The box grows by (DomainExpansionRadius * 2) / 2, which equals the radius; a
-					// radius of 16 gives a 32-block cube centered on the entity. The distance sort
-					// does not change the outcome, because every other entity triggers the same
-					// effect.
+					// radius of 16 gives a 32-block cube centered on the entity. Every other entity
+					// triggers the same effect; the distance sort only decides which entity is seen
+					// first, and that first entity's distance is stored as the nearest one.
 					List<Entity> _entfound = world
 							.m_6443_(Entity.class,
 									new AABB(_center, _center)
 											.m_82400_((JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius * 2) / 2),
 									e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					int _occupants = 0;
+					int _livingOccupants = 0;
+					double _nearestDistance = -1;
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != entity) {
+							// The list is sorted by distance, so the first other entity is the nearest.
+							if (_occupants == 0)
+								_nearestDistance = Math.sqrt(entityiterator.m_20238_(_center));
+							_occupants = _occupants + 1;
+							if (entityiterator instanceof LivingEntity)
+								_livingOccupants = _livingOccupants + 1;
 							// The effect goes to the scanning entity, not to entityiterator, so
 							// one other entity in range is enough, and its 2-tick duration lets it
 							// lapse quickly unless it is reapplied.
@@ -51,6 +62,10 @@
 								_entity.m_7292_(new MobEffectInstance(JujutsucraftsModMobEffects.DOMAIN_WINNER.get(), 2, 0, false, false));
 						}
 					}
+					// The box is a cube, so the nearest distance can exceed the radius near its corners.
+					entity.getPersistentData().m_128405_("DomainOccupants", _occupants);
+					entity.getPersistentData().m_128405_("DomainLivingOccupants", _livingOccupants);
+					entity.getPersistentData().m_128347_("DomainNearestDistance", _nearestDistance);
 				}
 				// DomainWinner stores the opposite of holding the effect: false while the effect
 				// is active, true otherwise.
@@ -59,6 +74,12 @@
 				} else {
 					entity.getPersistentData().m_128379_("DomainWinner", (true));
 				}
+			} else {
+				// Without domain expansion there is no scan, so the occupancy values are cleared
+				// instead of keeping the last domain's results.
+				entity.getPersistentData().m_128405_("DomainOccupants", 0);
+				entity.getPersistentData().m_128405_("DomainLivingOccupants", 0);
+				entity.getPersistentData().m_128347_("DomainNearestDistance", -1);
 			}
 			if (entity.m_20147_()) {
 				entity.getPersistentData().m_128379_("Invulnerable", (true));
